When a video has no usable mp4 manifest, the resolver falls back to the HLS manifest url and hands it over as a single entry labeled "Unknown". The user gets no choice of quality, and the player cannot tell a 360p stream from a 1080p one. That happens even though the HLS manifest is usually a master playlist that lists every variant with its resolution. The fallback should instead list each variant stream as its own entry, labeled by height like the mp4 entries ("720p"). The single "Unknown" entry should remain only when the playlist cannot be read or has no variants.

The worker thread in getMediaUrl ends in two ways. Normally the manifests endpoint returns both a `manifest_mp4` and a `manifest_m3u8` url. The mp4 manifest is fetched and its JSON keys become per-resolution entries such as "360p" and "720p". If that fetch returns a body that is missing, empty or not JSON, no entries are added and control falls through to the fallback. The fallback checks `result.list.size() == 0` and a usable `m3u8Url`, then adds exactly one UrlInfo with label "Unknown" and url `m3u8Url`. So in the fallback case the caller always receives a single opaque entry, even when the server offers several qualities.

The gap is that the m3u8 url is never looked at. An HLS master playlist is plain text. It opens with `#EXTM3U`, and each `#EXT-X-STREAM-INF:` tag carries attributes like `BANDWIDTH=2400000,RESOLUTION=1280x720`, followed on the next line by the variant's uri. That is all we need to build the same kind of list the mp4 branch builds. I want the fallback to fetch the playlist, turn each variant into an entry labeled by its height, and keep the old single "Unknown" entry only when this fails.

The first obstacle is the transport. RequestDocument parses every response as HTML. The mp4 branch recovers JSON from `nodes.get(0).text()`, and Jsoup's text() collapses whitespace, newlines included. That is harmless for JSON but fatal for a line-oriented playlist: the tag and its uri would merge into one line. I therefore need a second request helper that returns the raw body as a String. It is built the same way as RequestDocument: `Jsoup.connect`, `ignoreContentType(true)`, `ignoreHttpErrors(true)`, GET, optional headers, every exception printed and turned into null. The difference is that it returns `res.body()` instead of `res.parse()`. One more difference is deliberate. RequestDocument keeps error pages because callers inspect their bodies. For a playlist an error page is useless, so a status of 400 or above returns null, and the fallback then degrades to the single entry.

I considered reusing RequestDocument and reading the body's whole text instead of text(). That depends on which Jsoup version the build pins, and HTML parsing could still mangle a body that contains `<` or `&` in query strings. Reading `Connection.Response.body()` avoids both problems and uses only what the file already imports.

Parsing goes in its own private method that takes the playlist text and the playlist url and returns an ArrayList of UrlInfo. This keeps the already deep worker from growing another pyramid, and it makes the method testable on its own. The text is split on `\r?\n`. Leading blank lines are skipped, and the first real line must be `#EXTM3U` once any byte order mark is stripped. Otherwise the text is not a playlist and the list comes back empty. After that the parser walks the lines. A `#EXT-X-STREAM-INF:` line records a pending label and bandwidth. Any other `#` line is skipped. The next non-comment line is the uri for the pending variant. A uri with no pending stream info is ignored, so a media playlist, whose `#EXTINF` segments never set a pending label, yields an empty list. That matters, because a media playlist is itself playable and the old single "Unknown" entry is the right answer for it.

The attributes need some care. CODECS is a quoted list containing commas, so splitting the attribute string on commas would break it. Plain regexes avoid that. `(?:^|,)RESOLUTION=([0-9]+)x([0-9]+)` gives width and height, and its anchor keeps it from matching inside another attribute's value. `(?:^|,)BANDWIDTH=([0-9]+)` has the same anchor, so it never matches the tail of `AVERAGE-BANDWIDTH`. Both patterns become static final constants next to TAG, so they are compiled once, and so is the tag prefix. The label is the height plus "p", matching the mp4 branch's `key+"p"`. Without RESOLUTION, the bandwidth divided by 1000 plus "k" still tells the user which stream is larger. With neither attribute, the label is "Unknown", the word the fallback already uses. BANDWIDTH goes through Long.parseLong inside a NumberFormatException catch, because an absurdly long digit run must not kill the worker thread.

Variant uris are often relative, like `720/index.m3u8`, and sometimes protocol-relative. `new URL(base, line)` resolves all of these against the playlist url, and absolute uris pass through unchanged. A malformed playlist url returns an empty list. A single malformed variant line is skipped after printing the exception, which is the file's usual way of handling MalformedURLException.

Masters often list the same resolution twice at different bitrates, and two entries both called "720p" would be confusing. I keep one entry per label and let the higher BANDWIDTH win. The entry stays in the position of the first occurrence, so the rest of the list follows the playlist's order. The playlist order is the server's own choice, much as the mp4 branch follows the JSONObject key order.

In the worker, the fallback keeps its condition unchanged. Only when no mp4 entry exists and `m3u8Url` is non-null, non-empty and not "null" does it fetch the playlist. It fetches with the url passed through the same `replace("\\u0026", "&")` the mp4 url gets, and sends the same User-Agent and Referer headers the mp4 request uses. After the request it repeats the mp4 branch's check: if `mIsCanceled` is true or `urlPath` no longer equals `mKey`, it returns without posting. This is a visible difference. Before, a cancel arriving after the manifest POST still led to a post of the Unknown entry; now a cancel during the playlist fetch suppresses it. That matches the header comment, which promises posts only while the request is current. If the parser returns variants, they are added one by one with `result.list.add`, which the file already calls. Otherwise the old entry is added exactly as today, label "Unknown" and the raw `m3u8Url`. Then the usual `postResult` follows.

Some things stay untouched. When the mp4 request itself returns null, the worker still posts an empty result at once and skips the fallback; that comment and branch are left alone. The fallback comment needs rewording, because it says the m3u8 url is "labeled Unknown", which is no longer always true. The header comment's summary of the chain also gains a clause about the expansion. One new import, `java.util.ArrayList`, is needed for the parser's return type.

Here is one example. Suppose the manifest gives an m3u8 url ending in `/hls/master.m3u8`, and the mp4 manifest body is not JSON. The playlist reads `#EXTM3U`, `#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360`, `360/index.m3u8`, `#EXT-X-STREAM-INF:BANDWIDTH=2400000,RESOLUTION=1280x720,CODECS="avc1.4d401f,mp4a.40.2"`, `720/index.m3u8`. Today the result has one entry: "Unknown" pointing at the master url. With the new lines it has two: "360p" pointing at `.../hls/360/index.m3u8` and "720p" pointing at `.../hls/720/index.m3u8`. The comma inside CODECS does not disturb the height or the bandwidth.

A second example: the playlist request answers 404, or the body is a media playlist of `#EXTINF` segments. RequestText returns null in the first case, and the parser finds no stream info in the second. Either way the list is empty and the caller gets the single "Unknown" entry with the raw `m3u8Url`, exactly as today.

A test of the parser should cover several points. A master with RESOLUTION gives height labels in playlist order. A variant with only BANDWIDTH gives the "k" label. AVERAGE-BANDWIDTH alone does not count as BANDWIDTH. Duplicate heights keep the higher-bandwidth url in the first position. Relative, root-relative and protocol-relative uris resolve against the playlist url. CRLF line endings and a leading byte order mark are accepted. Null input, text without `#EXTM3U`, and a media playlist all give an empty list. For the worker, the test should check that an unreadable playlist still yields the single "Unknown" entry, and that a cancel during the playlist fetch posts nothing.

@@ -5,7 +5,9 @@
  * an optional user_token and one window assignment. The first script the page links is then
  * fetched for mw_key and the parameter names. These values are POSTed to the host's manifests
  * endpoint. From the manifest, the mp4 manifest is fetched for per-resolution urls, with the m3u8
- * url as a fallback. Posts happen only while mIsCanceled is false and mKey equals this url.
+ * url as a fallback. When that url is an HLS master playlist, the fallback lists its variant
+ * streams instead of the single playlist url. Posts happen only while mIsCanceled is false and
+ * mKey equals this url.
  */
 package org.soltavex.utils.urlresolver;
 
@@ -14,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,6 +32,14 @@
 
 public class VideoIframe extends UrlExtractor {
     private static final String TAG = "VideoIframe";
+    // Tag that opens the description of one variant stream in an HLS master playlist; the uri of
+    // the variant follows on the next non-comment line.
+    private static final String HLS_STREAM_INF = "#EXT-X-STREAM-INF:";
+    // Attributes of an HLS_STREAM_INF tag. Each must start the attribute list or follow a comma, so
+    // that AVERAGE-BANDWIDTH is not taken for BANDWIDTH. A quoted CODECS list may hold commas, which
+    // is why the attributes are matched rather than split.
+    private static final Pattern HLS_RESOLUTION_PATTERN = Pattern.compile("(?:^|,)RESOLUTION=([0-9]+)x([0-9]+)");
+    private static final Pattern HLS_BANDWIDTH_PATTERN = Pattern.compile("(?:^|,)BANDWIDTH=([0-9]+)");
     /**
      * Set by getMediaUrl and read by the worker thread when it builds headers, after getMediaUrl
      * has returned. It is sent as the Referer header on each request.
@@ -334,13 +345,38 @@
                                                                     }
                                                                 }
 
-                                                                // The m3u8 url is only a fallback, labeled Unknown,
-                                                                // and is used only when no mp4 entry was added.
+                                                                // The m3u8 url is only a fallback and is used only
+                                                                // when no mp4 entry was added. When it points to a
+                                                                // master playlist, each variant stream becomes one
+                                                                // entry labeled by its height, e.g. 720p. When the
+                                                                // playlist cannot be read or lists no variants, the
+                                                                // m3u8 url itself is added, labeled Unknown.
                                                                 if (result.list.size() == 0 && m3u8Url != null && !m3u8Url.isEmpty() && !m3u8Url.equals("null")) {
-                                                                    UrlInfo urlInfo = new UrlInfo();
-                                                                    urlInfo.label = "Unknown";
-                                                                    urlInfo.url = m3u8Url;
-                                                                    result.list.add(urlInfo);
+                                                                    String m3u8_url = m3u8Url.replace("\\u0026", "&");
+
+                                                                    HashMap<String, String> headers3 = new HashMap<String, String>();
+                                                                    headers3.put("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; de; rv:1.9) Gecko/2008052906 Firefox/3.0");
+                                                                    headers3.put("Referer", mReferer);
+
+                                                                    String playlist = RequestText(m3u8_url, headers3);
+
+                                                                    // A cancel or a newer request made since the POST
+                                                                    // ends the worker without posting anything.
+                                                                    if (mIsCanceled == true || !urlPath.equals(mKey)) {
+                                                                        return;
+                                                                    }
+
+                                                                    ArrayList<UrlInfo> variants = parseM3u8Variants(playlist, m3u8_url);
+                                                                    if (variants.size() > 0) {
+                                                                        for (UrlInfo variant : variants) {
+                                                                            result.list.add(variant);
+                                                                        }
+                                                                    } else {
+                                                                        UrlInfo urlInfo = new UrlInfo();
+                                                                        urlInfo.label = "Unknown";
+                                                                        urlInfo.url = m3u8Url;
+                                                                        result.list.add(urlInfo);
+                                                                    }
                                                                 }
 
                                                                 postResult(result.getResultString());
@@ -368,6 +404,113 @@
         return ret;
     }
 
+    /**
+     * Reads the variant streams of an HLS master playlist. Each #EXT-X-STREAM-INF tag and the uri
+     * line after it give one entry, labeled by the height from RESOLUTION ("1280x720" gives
+     * "720p"), by BANDWIDTH in kbit/s ("1500000" gives "1500k") when RESOLUTION is absent, or
+     * "Unknown" when both are absent. Relative uris are resolved against playlistUrl. When two
+     * variants share a label, only the one with the higher BANDWIDTH is kept, in the position of the
+     * first. A null text, a text that does not start with #EXTM3U, or a media playlist without
+     * variants gives an empty list.
+     */
+    private ArrayList<UrlInfo> parseM3u8Variants(String playlist, String playlistUrl) {
+        ArrayList<UrlInfo> variants = new ArrayList<UrlInfo>();
+        if (playlist == null) {
+            return variants;
+        }
+
+        String[] lines = playlist.split("\r?\n");
+
+        // Blank lines and a byte order mark may precede the header
+        int index = 0;
+        while (index < lines.length && lines[index].replace("\uFEFF", "").trim().isEmpty()) {
+            index++;
+        }
+        if (index >= lines.length || !lines[index].replace("\uFEFF", "").trim().equals("#EXTM3U")) {
+            return variants;
+        }
+
+        URL base;
+        try {
+            base = new URL(playlistUrl);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return variants;
+        }
+
+        HashMap<String, UrlInfo> byLabel = new HashMap<String, UrlInfo>();
+        HashMap<String, Long> bandwidths = new HashMap<String, Long>();
+        String pendingLabel = null;
+        long pendingBandwidth = -1;
+
+        for (int i = index + 1; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+
+            if (line.startsWith(HLS_STREAM_INF)) {
+                String attributes = line.substring(HLS_STREAM_INF.length());
+
+                pendingBandwidth = -1;
+                Matcher mc = HLS_BANDWIDTH_PATTERN.matcher(attributes);
+                if (mc.find()) {
+                    try {
+                        pendingBandwidth = Long.parseLong(mc.group(1));
+                    } catch (NumberFormatException e) {
+                        pendingBandwidth = -1;
+                    }
+                }
+
+                mc = HLS_RESOLUTION_PATTERN.matcher(attributes);
+                if (mc.find()) {
+                    pendingLabel = mc.group(2) + "p";
+                } else if (pendingBandwidth >= 0) {
+                    pendingLabel = (pendingBandwidth / 1000) + "k";
+                } else {
+                    pendingLabel = "Unknown";
+                }
+                continue;
+            }
+
+            // Other tags and comments carry nothing needed here
+            if (line.startsWith("#")) {
+                continue;
+            }
+
+            // A uri without stream info is a segment of a media playlist
+            if (pendingLabel == null) {
+                continue;
+            }
+
+            String variantUrl;
+            try {
+                variantUrl = new URL(base, line).toString();
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                pendingLabel = null;
+                continue;
+            }
+
+            UrlInfo existing = byLabel.get(pendingLabel);
+            if (existing == null) {
+                UrlInfo urlInfo = new UrlInfo();
+                urlInfo.label = pendingLabel;
+                urlInfo.url = variantUrl;
+                variants.add(urlInfo);
+                byLabel.put(pendingLabel, urlInfo);
+                bandwidths.put(pendingLabel, pendingBandwidth);
+            } else if (pendingBandwidth > bandwidths.get(pendingLabel)) {
+                existing.url = variantUrl;
+                bandwidths.put(pendingLabel, pendingBandwidth);
+            }
+
+            pendingLabel = null;
+        }
+
+        return variants;
+    }
+
     public String getMediaID(String url) {
         String result = null;
 
@@ -432,4 +575,33 @@
 
         return null;
     }
+
+    /**
+     * Sends one GET request and returns the raw response body without HTML parsing, so that the
+     * line breaks of a plain text reply such as an HLS playlist survive. An HTTP error status or
+     * any exception, including a network failure, yields null.
+     */
+    private String RequestText(String url, Map<String, String> headers) {
+        try {
+            Connection conn = Jsoup.connect(url)
+                    .ignoreContentType(true)
+                    .ignoreHttpErrors(true)
+                    .method(Connection.Method.GET);
+
+            if (headers != null && headers.size() > 0) {
+                conn = conn.headers(headers);
+            }
+
+            Connection.Response res = conn.execute();
+            if (res.statusCode() >= 400) {
+                return null;
+            }
+
+            return res.body();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
